The quick player bar tests check that tapping the lesson name opens the player screen only for audio. For the last-watched video course, only the play button is checked, so nothing shows that the name of a video lesson leads to the video screen. Nothing checks that the bar stays on screen after it opens a video. Nothing checks that an open bar, never closed, drops its EventBus registration when the main screen goes away. The video case should cover the name as well as the play button, so both ways into the video are covered.

The test class has two cases. The audio case taps `tv_play` twice to pause and resume the shared `MediaPlayer`. It then taps `tv_name` and waits for `CourseDetailAudioPlay` to show the lesson title, then closes the bar. The video case logs a user in and calls `getPlayUrl` for course 201, subject 2 so the backend remembers that video. It then launches the main screen, reads the name, taps `tv_play` and checks the started intent. Last, it closes the bar, tears the activity down and checks that the closed fragment is no longer registered on `EventBus`.

The gap is plain when I put the two cases side by side. The header comment says the bar's name opens the matching player screen. That claim is tested for audio only. For a video, the name is read and compared to "第1讲 什么是正面管教" but never tapped. If the name's click handler only knew about audio and did nothing for a video, both current tests would still pass. The play button for a video was worth checking because it does not play in the bar, and the name is the same kind of special case.

Two more points are unchecked. After the bar starts the video screen, nothing confirms the bar is still there. A handler that hid the fragment on its way out would go unnoticed. The `EventBus` check runs only after the close button, so an open bar's registration could outlive the activity and no test would notice.

I want a third test that starts from the same state as the video test. It taps the name, checks that the video screen is started with the remembered subject, checks the bar is not hidden, taps play to confirm the button still opens the video, then tears down the screen and checks the open bar has unregistered.

The setup for that state is five lines: log in, call `getPlayUrl(session, "201", "2").execute()`, `launchMain()`, take the activity, and wait for the bar to be resumed. Copying it into a second test would leave two places holding the course and subject ids that the assertions depend on. I move it into a private helper that takes the phone number and returns the `ActivityController`. It returns the controller rather than the activity because both video tests end with `pause().stop().destroy()`. The helper is an instance method because `login`, `launchMain` and `waitFor` are called unqualified in the test bodies, and an instance method can call them whether they are static or not.

The three intent checks after a tap get the same treatment: `getNextStartedActivity`, the component class name, and `subject_id` equal to "2". The new test needs them twice, once after the name and once after play, and the old test needs them once. A static helper that takes the `MainActivity` keeps the three copies identical. If the remembered subject ever changes, it changes in one place beside the setup that chose it. The helper keeps the existing comment's point that a video is opened, not played, in the bar.

I considered adding the name tap to the existing video test rather than writing a new one. That test already closes the bar and checks unregistering after close. Folding a name tap in front would mean one test tapping name, play and close in a row. A failure there would say less about which path broke. The audio test already mixes several steps, and I do not want the video test to grow the same way. A separate test also lets me check teardown of a bar that was never closed, which the existing test cannot do by design.

The new test logs in with "13900030013", the next number after the two already used. Each test then has its own user and its own remembered video. Whatever `getPlayUrl` records for one user cannot leak into another test through the backend. The `@Before` method already gives every test a fresh `AudioPlayer`, and a separate user does the same for the backend side. The expected name is "第1讲 什么是正面管教", as in the existing video test, because the course and subject are the same.

For the intents, the existing test shows that after a play tap `getNextStartedActivity` returns an intent for `CourseDetailplayActivity` with `subject_id` "2". After my change, tapping the name must yield the same intent. Under the current lines, a name handler that ignored videos would leave nothing recorded. `getNextStartedActivity` would then return null, and the helper would fail with a null-pointer error on `getComponent()`, a clear enough failure. The second tap then exercises play after the name. Both intents are taken off the shadow's queue in order, so the second assertion cannot be satisfied by the first intent left over.

Before `isHidden` I idle the main looper, the same way the existing tests do after close. A hide done through a fragment transaction would otherwise not show yet, and the check would pass for the wrong reason. With the idle, a bar that stayed makes `assertFalse(bar(main).isHidden())` hold, and a bar that hid itself fails it.

For teardown, I keep a reference to the fragment before `pause().stop().destroy()`, as the existing test does. After destroy, `bar(main)` may no longer return it, so the check has to run on the object I kept. The assertion is that `EventBus.getDefault().isRegistered(open)` is false. This sharpens the existing claim that the bar's events end with it: a bar that unregisters only in its close handler would pass the old test and fail the new one.

The rewritten existing test keeps every check it had. It still asserts the name text, the class name and `subject_id` of the started intent (now via the helper), the hidden state after close, and the unregistering after teardown. Only the setup lines and the three intent lines move into helpers. The audio test is untouched.

The header comment needs one sentence more, saying that for a video both the name and the play button open the video screen and the bar stays until closed. That way the comment describes what the tests now pin down. No new imports are needed: `ActivityController`, `Intent`, `Fragment`, `EventBus` and the assertion methods are all already imported.

@@ -6,6 +6,8 @@
  * ActivityManager list PlayerService as running before the main screen starts. The bar's play
  * button toggles the shared MediaPlayer for audio or opens the video screen, its name opens the
  * matching player screen, and its close button hides the bar and, for audio, stops the service.
+ * For a video, both the name and the play button open the video screen, and the bar stays until it
+ * is closed.
  */
 package com.obmemex;
 
@@ -51,6 +53,29 @@
      */
     private static Fragment bar(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.bottom_container);
+    }
+
+    /**
+     * Asking the API for the play URL of course 201, subject 2, is what the backend records as this
+     * user's last video. The main screen is then launched and returned once the bar is resumed.
+     */
+    private ActivityController<MainActivity> launchWithLastVideo(String phone) throws Exception {
+        String session = login(phone);
+        ApiManager.getInstance().getPlayUrl(session, "201", "2").execute();
+        ActivityController<MainActivity> screen = launchMain();
+        MainActivity main = screen.get();
+        waitFor(() -> bar(main) != null && bar(main).isResumed());
+        return screen;
+    }
+
+    /**
+     * For a video, the bar does not play anything itself. It starts CourseDetailplayActivity with the
+     * remembered subject_id instead.
+     */
+    private static void assertOpensLastVideo(MainActivity main) {
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailplayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("2", video.getStringExtra("subject_id"));
     }
 
     @Test
@@ -103,21 +128,12 @@
 
     @Test
     public void barRemembersTheLastVideoCourseAndOpensIt() throws Exception {
-        // Asking the API for the play URL of course 201, subject 2, is what the backend records as
-        // this user's last video, and the bar then shows that video on the next main screen.
-        String session = login("13900030012");
-        ApiManager.getInstance().getPlayUrl(session, "201", "2").execute();
-        ActivityController<MainActivity> screen = launchMain();
+        ActivityController<MainActivity> screen = launchWithLastVideo("13900030012");
         MainActivity main = screen.get();
-        waitFor(() -> bar(main) != null && bar(main).isResumed());
         TextView name = bar(main).getView().findViewById(R.id.tv_name);
         assertEquals("第1讲 什么是正面管教", name.getText().toString());
-        // For a video, the play button does not play in the bar. It starts
-        // CourseDetailplayActivity with the remembered subject_id instead.
         bar(main).getView().findViewById(R.id.tv_play).performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetailplayActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("2", video.getStringExtra("subject_id"));
+        assertOpensLastVideo(main);
 
         bar(main).getView().findViewById(R.id.tv_close).performClick();
         shadowOf(main.getMainLooper()).idle();
@@ -129,4 +145,28 @@
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(closed));   // the bar's events end with it
     }
+
+    @Test
+    public void barNameOpensTheLastVideoCourseAndKeepsTheBar() throws Exception {
+        ActivityController<MainActivity> screen = launchWithLastVideo("13900030013");
+        MainActivity main = screen.get();
+        TextView name = bar(main).getView().findViewById(R.id.tv_name);
+        assertEquals("第1讲 什么是正面管教", name.getText().toString());
+        // Tapping the name of a video lesson opens the same video screen that the play button
+        // opens.
+        name.performClick();
+        assertOpensLastVideo(main);
+
+        // Opening the video does not hide the bar. The looper is idled first so that a hide
+        // transaction would have applied. The play button still opens the video afterwards.
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(bar(main).isHidden());
+        bar(main).getView().findViewById(R.id.tv_play).performClick();
+        assertOpensLastVideo(main);
+
+        // A bar that was never closed still drops its EventBus registration with the screen.
+        Fragment open = bar(main);
+        screen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(open));
+    }
 }
